The two callback bodies in this class are harder to follow than what they do. In the option-selected path, the fallback for a missing element type is worked out twice, the click position is chosen with a condition that tests more than it needs, and the tab adapter is fetched and null-checked again and again. Both paths also keep casting the same captured values. Please tidy this so each value is resolved once and each decision appears once. Reported params, adapter and popup updates, list loading and their order must stay as they are.

Both bodies do simple work, but the code makes a reader keep proving that several expressions mean the same thing. The option-selected path resolves the parent option's element type twice, asks the filter for its adapter in three consecutive steps, and then goes back to `self.receiver` with a fresh cast although `filter` already holds that object. The list-loaded path does the same with its holder and its cache manager. Nothing here gives a wrong result today; the weakness is that a future change to one copy can easily miss the other.

The element type is the clearest case. `elementType` is read from the option and given its sort-module fallback inside the `element_type` pair. A few lines later `moduleType` is read from the same getter and given the same fallback in an `if`. The two must agree, because `element_type` and `click_position` describe one click, yet only a comment ties them together. I apply the fallback once, directly after reading the value, and build both pairs from that single variable.

The `click_position` condition also says more than it needs. It requires that the module type is not the sort name and that it is the region name. Those are two different constants, so anything equal to the region name is already unequal to the sort name, and the first half can never change the outcome. Testing for the region name alone gives the same answer for every string, and it matches the comment above it, which says only a region module maps to the region detail position.

Two inputs show this. With a null element type, the present lines send `homepage_filter_module_l3_sort` as `element_type`; `moduleType` becomes the same string, the first comparison fails, and the position is `homepage_filter_detail_l3_sort`. Under the new lines `elementType` becomes the sort name, the region test is false, and both params come out identical. With `homepage_filter_module_l3_region`, both halves of the present condition hold and the position is `homepage_filter_detail_l3_region`; the single test holds as well. An unrelated value such as `other` passes the first half and fails the second today, and fails the single test tomorrow, so it lands on the sort position either way.

The adapter section is where most of the noise sits. The present code takes `filter.adapter`, checks it, stores the name, and then takes and checks it again in each branch of the default-option test. All of that work depends on one adapter being present and one tab index, so I put the name update and the selection update under a single null check and use the `tabIndex` local throughout. As an example, with tab index 2, a selected name of `Nearby` and a null `isDefaultOption()`, the present lines put `Nearby` under 2, notify row 2 and call `updateSelection(2, selected)`. The new lines make those same three calls in that order.

The nesting needs care around a null name. Today a null name skips only the map entry and the row notification, while the selection is still cleared or updated. The default-option test therefore has to sit inside the adapter check but outside the name check. If it slipped into the inner block, a nameless option would silently stop being recorded, which would be a behaviour change disguised as tidying.

Reading the adapter and tab index once assumes that `notifyItemChanged` does not swap the filter's adapter or move its current tab while it runs. That is probably safe, since the call reads as an ordinary row-refresh request, but it is the one assumption worth confirming in the adapter class. A smaller difference is that `isDefaultOption()` is no longer consulted when there is no adapter. Its answer has no effect in that case today, because both branches then do nothing, and it looks like a plain getter.

I deliberately do not carry the same adapter reference past `onFilterChanged()`. That call hands control to the filter, and I would rather not assume what it does to its own fields. The collapse step therefore still reads `filter.adapter` afresh, only without the cast. The `getClass()` call just before `onFilterChanged()` goes away, because `filter` has been dereferenced by then and the next call would fail on null anyway. The earlier `filter.getClass()` stays, since it fails before any of the report params are built.

In the list-loaded body the outer condition becomes a direct statement that the list is non-null and non-empty. Inside that branch the null check on `items` cannot fire, and `holder.getClass()` is followed at once by a write to `holder.items`, which throws the same exception type for a null holder. Neither guard contributes anything, so both go. The check on `observer` stays, because that value comes from a lazy holder and nothing nearby proves it non-null.

The rest of that body then uses `holder` and `manager` consistently instead of casting again, and the second name for the manager disappears. Order matters here: the items are replaced before the refresh, the manager is still cast only after `notifyItemsChanged()`, and `loaded` is still set after the request and load time are stored. The captured slots are mutable fields, so a local differs from a re-read only if something reassigns them during the call, which I consider very unlikely for a callback's captured values.

I considered splitting each path into small helper methods, one for the report, one for the tab update and one for the collapse. With the duplicates gone, each step is only a few lines long, and helpers would mostly move the reader around while adding signatures that repeat the filter and tab index. I also considered an early return for the empty list, but that would re-indent the whole body for little gain. The casts of `this` in `invoke` are no-ops inside the class, so passing `this` directly is enough there.

Tests should pin the equivalence rather than the shape. For the click path I would check both params for a null, sort, region and unknown element type, then a null name with an adapter present, a null, true and false default flag, and an absent adapter, where `onFilterChanged()` must still run. For the load path, a null and an empty list must leave the holder and manager untouched, while a non-empty list must set the items, the page index and the loaded flag, and drop the observer when the view has an observer list.

@@ -68,9 +68,9 @@
     public final Object invoke(Object p1) {
         switch (this.switching_field) {
             case 0:
-                return onOptionSelected((ALambdaS86S0201000_7) this, p1);
+                return onOptionSelected(this, p1);
             case 1:
-                return onListLoaded((ALambdaS86S0201000_7) this, p1);
+                return onListLoaded(this, p1);
             default:
                 return null;
         }
@@ -86,20 +86,18 @@
         filter.getClass();
         Pair[] pairs = new Pair[4];
         String elementType = option.getElementType();
-        // A null element type on the parent option falls back to the l3 sort module name, both
-        // here and for click_position below.
-        pairs[0] = TuplesKt.to("element_type", elementType == null ? "homepage_filter_module_l3_sort" : elementType);
+        // A null element type on the parent option falls back to the l3 sort module name; both
+        // element_type and click_position are built from the resolved value.
+        if (elementType == null) {
+            elementType = "homepage_filter_module_l3_sort";
+        }
+        pairs[0] = TuplesKt.to("element_type", elementType);
         pairs[1] = TuplesKt.to("page_name", "life_home_page");
-        String moduleType = option.getElementType();
-        if (moduleType == null) {
-            moduleType = "homepage_filter_module_l3_sort";
-        }
         // Only a region module maps to the region detail position; sort and any other value map to
         // the sort detail position. For example, a null element type becomes the sort name and
         // yields "homepage_filter_detail_l3_sort".
         pairs[2] = TuplesKt.to("click_position",
-                !Intrinsics.areEqual(moduleType, "homepage_filter_module_l3_sort")
-                && Intrinsics.areEqual(moduleType, "homepage_filter_module_l3_region") ? "homepage_filter_detail_l3_region"
+                Intrinsics.areEqual(elementType, "homepage_filter_module_l3_region") ? "homepage_filter_detail_l3_region"
                 : "homepage_filter_detail_l3_sort");
         pairs[3] = TuplesKt.to("filter_name_l3", selected.getName());
         Map reportParams = MapsKt.mutableMapOf(pairs);
@@ -112,31 +110,23 @@
             int tabIndex = filter.currentTabIndex;
             String itemName = selected.getName();
             // A null name leaves the adapter's name map and the tab row untouched.
-            if (!(itemName == null)) {
+            if (itemName != null) {
                 adapter.selectedNames.put(Integer.valueOf(tabIndex), itemName);
                 adapter.notifyItemChanged(tabIndex);
             }
-        }
-
-        // areEqual against TRUE treats a null isDefaultOption as not default, so that option is
-        // recorded as a selection instead of clearing it.
-        if (Intrinsics.areEqual(selected.isDefaultOption(), Boolean.TRUE)) {
-            adapter = filter.adapter;
-            if (!(adapter == null)) {
-                adapter.clearSelection(filter.currentTabIndex);
-            }
-        } else {
-            adapter = filter.adapter;
-            if (!(adapter == null)) {
-                adapter.updateSelection(filter.currentTabIndex, selected);
+            // areEqual against TRUE treats a null isDefaultOption as not default, so that option
+            // is recorded as a selection instead of clearing it.
+            if (Intrinsics.areEqual(selected.isDefaultOption(), Boolean.TRUE)) {
+                adapter.clearSelection(tabIndex);
+            } else {
+                adapter.updateSelection(tabIndex, selected);
             }
         }
 
-        ((GrouponSaasTabFilterNa) self.receiver).getClass();
-        ((GrouponSaasTabFilterNa) self.receiver).onFilterChanged();
+        filter.onFilterChanged();
         // The expanded position is reset to -1 first, and the old row is redrawn only when a tab
         // was actually open (index 0 or above).
-        adapter = ((GrouponSaasTabFilterNa) self.receiver).adapter;
+        adapter = filter.adapter;
         if (adapter != null) {
             int expanded = adapter.expandedPosition;
             adapter.expandedPosition = -1;
@@ -145,7 +135,7 @@
             }
         }
         // The popup is dismissed last, after the adapter state is already consistent.
-        PopupWindow window = ((GrouponSaasTabFilterNa) self.receiver).popupHolder.popupWindow;
+        PopupWindow window = filter.popupHolder.popupWindow;
         if (window != null) {
             ViewUtils2.dismissSafely(window);
         }
@@ -156,31 +146,28 @@
         List items = (List) p1;
         // A null or empty list is ignored entirely, so the holder and the cache manager keep their
         // previous data and loaded flag.
-        if (!(items == null || items.isEmpty())) {
+        if (items != null && !items.isEmpty()) {
             PagedListHolder holder = (PagedListHolder) self.receiver;
-            holder.getClass();
-            CheckNpeV2.throwNpe1(items, 0);
             // The list is replaced before notifyItemsChanged, so the refresh sees the new items.
             holder.items = items;
-            ((PagedListHolder) self.receiver).notifyItemsChanged();
+            holder.notifyItemsChanged();
             PagedCacheManager manager = (PagedCacheManager) self.argument;
             // The request records the holder, the current URL and this callback's page index.
             // lastLoadTime uses elapsedRealtime, which is monotonic and unaffected by wall-clock
             // changes.
-            PageRequest request = new PageRequest((PagedListHolder) self.receiver, 0, UrlManager.getInstance().getUrl(), -1);
+            PageRequest request = new PageRequest(holder, 0, UrlManager.getInstance().getUrl(), -1);
             request.pageIndex = self.index;
             manager.pageRequest = request;
             manager.lastLoadTime = SystemClock.elapsedRealtime();
-            PagedCacheManager cacheManager = (PagedCacheManager) self.argument;
-            cacheManager.loaded = true;
-            LiveLocalLifeLynxView lynxView = cacheManager.lynxView;
-            if (!(lynxView == null)) {
+            manager.loaded = true;
+            LiveLocalLifeLynxView lynxView = manager.lynxView;
+            if (lynxView != null) {
                 // The lazily created observer is detached from the Lynx view once loading
                 // finishes. A missing view or a null observer list skips the removal.
-                Object observer = cacheManager.lazyObserver.getValue();
+                Object observer = manager.lazyObserver.getValue();
                 CheckNpeV2.throwNpe1(observer, 0);
                 List<LynxViewObserver> observers = lynxView.observers;
-                if (!(observers == null)) {
+                if (observers != null) {
                     observers.remove(observer);
                 }
             }
